The calling SDK always keeps its data and log file in the app's internal files directory, so an app cannot put them elsewhere, for example outside its backups. Let an app choose the directory per client before first use. Apps that choose nothing must keep today's paths.

When the client builds its InitializationOptions, it derives both the data path and the log file name from appContext.getFilesDir(). The context is the only input, so an app that wants this material in its cache directory or its no-backup directory has no way to say so. Moving the files afterwards is no answer, since the native layer is given absolute paths and probably keeps using them.

I want the choice to live on the client as a directory that starts as null. A null value falls back to getFilesDir(), so code that just calls CallClient() and goes on as before gets the same two strings. I prefer this to an extra parameter on the methods that trigger initialization: there are probably several, and the location belongs to the client, not to one call. I also prefer one directory to two separate paths, because the present code already treats the location as one base with the fixed names dataPath and acs_sdk.blog under it.

With getFilesDir() at /data/app/files, the present lines give /data/app/files/dataPath and /data/app/files/acs_sdk.blog, and the new lines give the same when nothing is chosen. If the app chooses /data/app/no_backup, the present lines have no way to take it, while the new ones give /data/app/no_backup/dataPath and /data/app/no_backup/acs_sdk.blog.

Timing is the main edge case. The options are probably built only once per client, so a directory chosen later cannot take effect, and the method's documentation has to say so. Agent creation probably initializes on a worker thread, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip between check and use. I do not create the directory; the caller must supply one that exists and is writable. A test should pin both paths for a chosen directory, for none, and for null passed after a real one.

@@ -40,6 +40,9 @@
 
     /** @hidden */
     long handle;
+
+    /** Where the data path and log file go, or null for the app's internal files directory. */
+    private volatile java.io.File storageDirectory;
 
     /** Create an instance of CallClient. */
     public CallClient() {
@@ -428,13 +431,27 @@
             // native client.
             RtcPalEnvironment.setContext(appContext);
             initializationOptions = new InitializationOptions();
-            // Both paths sit inside the app's internal files directory. If getFilesDir() is
+            java.io.File directory = this.storageDirectory;
+            if (directory == null) {
+                directory = appContext.getFilesDir();
+            }
+            // Both paths sit inside the directory picked above. If that directory is
             // /files, the data path becomes /files/dataPath and the log file becomes
             // /files/acs_sdk.blog.
-            initializationOptions.setDataPath(appContext.getFilesDir().getAbsolutePath() + "/dataPath");
-            initializationOptions.setLogFileName(appContext.getFilesDir().getAbsolutePath() + "/acs_sdk.blog");
+            initializationOptions.setDataPath(directory.getAbsolutePath() + "/dataPath");
+            initializationOptions.setLogFileName(directory.getAbsolutePath() + "/acs_sdk.blog");
             this.setInitializationOptions(initializationOptions);
         }
+    }
+
+    /**
+     * Choose where this client stores its data and log file. Call it before creating a call agent
+     * or getting the device manager; later calls have no effect.
+     *
+     * @param directory Existing writable directory, or null for the app's internal files directory.
+     */
+    public void setStorageDirectory(java.io.File directory) {
+        this.storageDirectory = directory;
     }
 
     public long getHandle() {
